The question bank title bar has an arrow beside its title that points down or up as the list under the title closes and opens. Today the bar accepts only one icon at a time and keeps no record of which state it is in, so every screen must swap the icons by hand and track the state itself. Let a screen give the bar both icons once, tell it when the list opens or closes, and ask which state it is in. A title made unchangeable should count as closed. Screens that set single icons must keep working as they do now.

The arrow beside the title is driven by setIvTitleRight, which takes one resource id and hands it to ivTitleRight.setImageResource if the view is there. That is all the bar knows about the arrow's picture. Nothing in the fields around ivTitleRight and titleLl says whether the list belonging to the title is open, so the meaning of the icon lives entirely with the caller.

QuestionBankTabActivity shows the cost. It calls setIvTitleRight with a down drawable in one place and with an up drawable in another, and it puts its click listener on the layout from getTitleLl. Any path that closes the list has to remember to restore the down icon, and a click handler that wants to toggle has to find out the current state somewhere other than the bar. The pair of icons and the open flag belong together, and the bar is the natural owner of both.

I want three small public methods: setTitleArrowIcons for the pair, setTitleExpanded for the state, and isTitleExpanded to read it back. A private updateTitleArrow picks the icon for the current state and goes through setIvTitleRight, so the existing check on ivTitleRight also covers the new path. I considered a selector drawable driven by the selected or activated state of the image view, but that would need a new resource and would replace the two plain drawables that the activity already passes. I also considered making the bar toggle itself on a tap, but the click listener is the caller's, and a second listener on the same layout would displace it.

The order of calls should not matter. If a screen calls setTitleExpanded(true) before it supplies icons, the flag is stored and no image is touched; when setTitleArrowIcons arrives later, it shows the open icon at once. The zero check in updateTitleArrow is what makes this safe, because setImageResource(0) would clear whatever picture the arrow already has. A screen that never supplies the pair therefore keeps its current icon through any state change. The new fields need no initialisers, since 0 and false are exactly the starting values I want; it also avoids any surprise if the base class runs initView from its constructor, which it probably does.

setIvTitleRight stays a direct override. It sets the given icon and leaves the flag alone, so the activity's present calls give what they give now. If a screen mixes both styles, the directly set icon lasts until the next call that updates the arrow from the pair. I considered inferring the state by comparing the id with the stored pair, but a setter for a picture that silently changes state would be hard to follow, so I state the rule in its comment instead.

setNoChangeTitle also has to take part. It makes title_text unclickable and sets the arrow to GONE, so a list left marked as open at that point would be stale: isTitleExpanded would go on returning true for a title that can no longer be changed. I reset the state to closed there. For a caller without an icon pair, that only sets the flag to false and touches no image, so the visible result is still the unclickable title and the missing arrow.

Take a screen with a down icon and an up icon. Under the present lines, opening needs setIvTitleRight(up) and closing needs setIvTitleRight(down), and the bar cannot answer which one applies. Under the new lines, setTitleArrowIcons(down, up) shows down, setTitleExpanded(true) shows up and makes isTitleExpanded return true, and setTitleExpanded(false) brings down back. If setNoChangeTitle is called while the list is open, isTitleExpanded returns false afterwards, and the arrow holds the down icon while it is hidden.

A test should pin down both call orders for the pair and the state, the absence of any image change when no pair is set, the override by setIvTitleRight without a state change, and the reset in setNoChangeTitle. Moving the activity over to the new calls can follow separately, because nothing here forces it.

@@ -2,7 +2,8 @@
  * A navigation bar with a centred title, a left button, a right text button, a right close icon
  * and an arrow icon beside the title. initView inflates the layout and binds the left button and
  * title into the base-class fields, then exposes the other views through getters so callers can
- * attach listeners.
+ * attach listeners. It also remembers whether the list under the title is open, and can show a
+ * different arrow icon for each of the two states.
  */
 package com.obdera.ixvelix.newexam.widget.qbank_home;
 
@@ -24,6 +25,10 @@
     public ImageView ivClose;
     private ImageView ivTitleRight;
     private LinearLayout titleLl;
+    // Arrow icons for the closed and the open list; 0 means the caller has not set one.
+    private int arrowCollapsedRes;
+    private int arrowExpandedRes;
+    private boolean titleExpanded;
 
 
 
@@ -53,9 +58,40 @@
     }
 
 
+    /**
+     * Sets the arrow icon directly and leaves the open or closed state as it is. If a pair of icons
+     * is set, the next state update replaces this icon.
+     */
     public void setIvTitleRight(int resID) {
         if (ivTitleRight != null) {
             ivTitleRight.setImageResource(resID);
+        }
+    }
+
+    /**
+     * Sets the arrow icons for the closed and the open list, and shows the one for the current
+     * state.
+     */
+    public void setTitleArrowIcons(int collapsedResID, int expandedResID) {
+        arrowCollapsedRes = collapsedResID;
+        arrowExpandedRes = expandedResID;
+        updateTitleArrow();
+    }
+
+    public void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        updateTitleArrow();
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
+    }
+
+    private void updateTitleArrow() {
+        int resID = titleExpanded ? arrowExpandedRes : arrowCollapsedRes;
+        // 0 would clear the icon that is already there.
+        if (resID != 0) {
+            setIvTitleRight(resID);
         }
     }
 
@@ -71,8 +107,10 @@
 
     /**
      * Disables title clicks and removes the arrow with GONE, so it also stops taking up space.
+     * The title counts as closed from then on.
      */
     public void setNoChangeTitle(){
+        setTitleExpanded(false);
         title_text.setClickable(false);
         ivTitleRight.setVisibility(View.GONE);
     }
